TimeZone.setTimeZone misreads some offsets and half-accepts bad ones. "5.45" becomes 450 minutes, an offset without a dot keeps the minutes of the previous one, and "--5" or "99" passes. The called party's local time is then silently wrong. Two digits after the dot should count as minutes; one digit keeps meaning tens. No dot should mean zero minutes, and the label should show minutes with two digits. Malformed offsets, minutes above 59, and offsets beyond +14 or -12 hours should raise NumberFormatException and leave the object unchanged. Null still throws NullPointerException.

The parsing at the top of setTimeZone does two jobs at once: it interprets the offset string and writes the result into Operators, min and hour as it goes. Both halves have trouble. The interpretation is right for only one shape of minutes, and the writing happens before the string is known to be good. The outcome is a clock and a label that look plausible and are wrong, which is worse on a screen about calling someone abroad than a clear failure.

The minute rule is the most visible defect. The code takes whatever follows the dot and appends a zero before parsing, so "5.3" becomes "30" and works. "5.45" becomes "450", which gives hour 5 and min 450. The offset is then (5 * 3600 + 450 * 60) * 1000, or 45,000,000 ms, which is twelve and a half hours instead of five and three quarters. Even "5.30", the form the label itself prints for that offset, is read as 300 minutes.

The second defect is a leftover. min is assigned only when there is a dot. If one object is given "5.3" and then "8", hour becomes 8 while min stays 30, so the offset is 30,600,000 ms instead of 28,800,000 and the label ends in +8.30. The lookup by phone prefix creates a fresh TimeZone each time, so that path does not hit this, but the setter is public and nothing about it suggests it works only once.

The third is what slips through. For "--5" the first minus is removed and Integer.parseInt happily reads the rest as -5, so hour is negative while Operators says minus, and the two cancel out. "99" is accepted as ninety-nine hours. "5." fails, but with an array index exception, because the split yields only one element; that tells the caller nothing about the offset.

The cure is to separate reading from storing. I strip at most one leading sign, find the first dot, turn the two parts into local values, check them together, and only then assign Operators, hour and min. The three assignments cannot throw, so a rejected string leaves the previous offset whole. Today "-x.3" would already have replaced Operators and min before the hour failed to parse.

For minutes I keep the single-digit convention, because existing offsets such as "5.3" must go on meaning thirty minutes. One digit is multiplied by ten; two digits are taken as they stand. With "5.45" the new lines give min 45 and an offset of 20,700,000 ms, and the label ends in +5.45. With "-5.3" they give Operators "-", hour 5 and min 30, exactly as the present lines do.

I consider reading the fraction as decimal hours, so that "5.75" would mean forty-five minutes, and decide against it. It would turn "5.3" into eighteen minutes and contradict both the existing parsing and the label. Guessing between the two notations by value is no better, since "5.5" is fifty minutes today and must remain so. "5.75" and "5.7" are therefore rejected as seventy-five and seventy minutes, rather than quietly reinterpreted.

For bad input I choose NumberFormatException over a fallback to zero. Non-numeric text already ends in that exception through parseInt, so callers face no new type, and a silent UTC would show a wrong time as though it were known. The message carries the whole offset and a reason, which helps when the bad value comes out of a stored table. Null keeps failing on the startsWith call with NullPointerException, before anything is touched.

Checking that each part contains digits only, before parseInt, is what closes the double-sign hole, because parseInt accepts a sign of its own. It also refuses an empty part, which covers "5." and ".3", and a second dot, since the minute text of "5.3.0" is "3.0". A single leading plus is still allowed: "+8" is a natural spelling, and parseInt reads it as 8. Spaces are still refused, as now.

The range limits follow the offsets in real use, fourteen hours ahead of UTC and twelve behind. I compare total minutes, not hours alone, so "14" passes while "14.3" does not. The sum is done in long because an hour text can be any value that fits in an int, and multiplying that by sixty could overflow and slip under the limit. Digits too long for an int still fail inside parseInt, again with NumberFormatException. After the check, the int arithmetic that fills offsetMillisecond cannot overflow either, since fourteen hours is 50,400,000 ms.

The label needs one matching adjustment. Once two digits are read literally, "5.05" gives min 5, and printing that number raw would produce +5.5, which by this class's own convention means fifty minutes. Padding a single digit with a zero keeps the text honest. For 30 or 45 the text is built just as before, and whole-hour offsets still use the branch for min 0, which I leave alone.

The risk I see is in the stored data. The phone prefix lookup passes its timeZone column straight to this method, so a row with something like "5.75" gives a wrong clock today and an exception afterwards. Whether any such row exists has to be checked before release; I expect the table to hold ordinary offsets, but that is an assumption. Correcting a row is better than having this class guess at it.

Two comments need care. The one describing the append-a-zero parsing and the retained min becomes false and goes away with the code. The one on myDate should say that a rejected offset leaves its fields as they were: null on a new object, or the earlier date on one already used. The introduction at the top of the class should also state the accepted form, since that is where a reader learns how to call it.

Tests should pin the values that do not depend on the current moment: getOperators, getHour, getMin and the label. I would cover "8", "+8", "-5.3", "5.45", "5.05" and "0.3", then "5.3" followed by "8" on the same object, expecting min 0. The boundaries "14", "-12", "14.3" and "-12.3" belong there, along with "--5", "5.", "5.7" and "5.300". For each rejected value the test should check the exception and that a previously set offset and label survive.

@@ -2,7 +2,10 @@
  * Works out the current wall-clock time in a zone given as an offset string and builds a label for
  * it. setTimeZone parses the sign, hour and minute, shifts a UTC-based millisecond value, and
  * copies day, time, month and weekday into MyDate, whose getters turn month and weekday into short
- * names. Set countryName first, or the label starts with null. The static helpers format
+ * names. Set countryName first, or the label starts with null. An offset is an optional sign, the
+ * hours and, after a dot, the minutes: "8", "-5.3" and "5.45" are eight hours, minus five and a
+ * half hours, and five hours 45 minutes. setTimeZone checks the whole string before it stores
+ * anything and throws NumberFormatException for one it cannot use. The static helpers format
  * milliseconds in the default zone and locale.
  */
 package com.galrivio.softphone.entity;
@@ -16,7 +19,8 @@
 
 	/**
 	 * MyDate exists from construction, but its fields stay null until setTimeZone fills them, and
-	 * its month and week getters need them set.
+	 * its month and week getters need them set. An offset that setTimeZone rejects leaves them as
+	 * they were.
 	 */
 	private MyDate myDate = new MyDate();
 	private int hour = 0;
@@ -32,6 +36,14 @@
 	private String Operators;
 	String calledLocationText="";
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** The furthest offset ahead of UTC that is in use, 14 hours, in minutes. */
+	private static final int MAX_MINUTES_AHEAD = 14 * MINUTES_PER_HOUR;
+	
+	/** The furthest offset behind UTC that is in use, 12 hours, in minutes. */
+	private static final int MAX_MINUTES_BEHIND = 12 * MINUTES_PER_HOUR;
+	
 	
 	public String getOperators() {
 		return Operators;
@@ -91,30 +103,30 @@
 
 	public void setTimeZone(String timeZone){
 		
-		// A leading "-" picks the minus sign, and anything else counts as plus. A null argument
-		// throws NullPointerException, and non-numeric parts throw NumberFormatException.
-		if (timeZone.startsWith("-")) {
-			Operators = "-";
-			if (timeZone.contains(".")) {
-				String s = timeZone.replace(".", ",");
-				// The digits after the dot are read as tens of minutes by appending a zero, so
-				// "-5.3" gives min 30 and, after dropping the minus, hour 5. min is only assigned
-				// when a dot is present, so an offset without one keeps any earlier min.
-				this.min = Integer.parseInt(s.split(",")[1] + "0");
-				this.hour = Integer.parseInt(new StringBuilder(s.split(",")[0]).deleteCharAt(0).toString());
-			}else{
-				this.hour = Integer.parseInt(new StringBuilder(timeZone).deleteCharAt(0).toString());
-			}
+		// A leading "-" picks the minus sign. A leading "+" or no sign at all counts as plus. A
+		// null argument throws NullPointerException.
+		boolean minus = timeZone.startsWith("-");
+		boolean signed = minus || timeZone.startsWith("+");
+		String unsigned = signed ? timeZone.substring(1) : timeZone;
+		
+		// Everything is parsed and checked in local variables first, so an offset that is
+		// rejected with NumberFormatException leaves this object as it was.
+		int dot = unsigned.indexOf('.');
+		int parsedHour;
+		int parsedMin;
+		if (dot >= 0) {
+			parsedHour = parseOffsetHour(timeZone, unsigned.substring(0, dot));
+			parsedMin = parseOffsetMinute(timeZone, unsigned.substring(dot + 1));
 		}else{
-			Operators = "+";
-			if (timeZone.contains(".")) {
-				String s = timeZone.replace(".", ",");
-				this.min = Integer.parseInt(s.split(",")[1] + "0");
-				this.hour = Integer.parseInt(s.split(",")[0]);
-			}else{
-				this.hour = Integer.parseInt(timeZone);
-			}
-		}
+			// No dot means a whole hour, whatever an earlier call has set.
+			parsedHour = parseOffsetHour(timeZone, unsigned);
+			parsedMin = 0;
+		}
+		checkOffsetRange(timeZone, minus, parsedHour, parsedMin);
+		
+		this.Operators = minus ? "-" : "+";
+		this.hour = parsedHour;
+		this.min = parsedMin;
 		
 		//当前时区、格林威治时间对应的毫秒偏移量
 		this.offsetMillisecond = (hour * 3600 + min * 60) * 1000;
@@ -146,9 +158,64 @@
 		}else if (this.min == 0) {
 			this.calledLocationText = this.getCountryName() + " (UTC/GMT " + this.getOperators() + String.valueOf(this.getHour()) + ")" ;
 		} else{
-			this.calledLocationText = this.getCountryName() + " (UTC/GMT " + this.getOperators() + String.valueOf(this.getHour()) + "." + String.valueOf(this.getMin()) + ")" ;
-		}
-		
+			// Five minutes must read ".05", because ".5" stands for fifty.
+			String minText = this.getMin() < 10 ? "0" + this.getMin() : String.valueOf(this.getMin());
+			this.calledLocationText = this.getCountryName() + " (UTC/GMT " + this.getOperators() + String.valueOf(this.getHour()) + "." + minText + ")" ;
+		}
+		
+	}
+
+	/**
+	 * Reads the hours of an offset whose sign is already removed. A number too long for an int
+	 * fails in parseInt, also with NumberFormatException.
+	 */
+	private static int parseOffsetHour(String timeZone, String hourText){
+		if (!isAllDigits(hourText)) {
+			throw invalidOffset(timeZone, "the hours must be digits");
+		}
+		return Integer.parseInt(hourText);
+	}
+
+	/**
+	 * Reads the part of an offset after the dot. One digit stands for tens of minutes, so "3" is
+	 * 30. Two digits are the minutes themselves, so "45" is 45 and "05" is 5.
+	 */
+	private static int parseOffsetMinute(String timeZone, String minText){
+		if (!isAllDigits(minText) || minText.length() > 2) {
+			throw invalidOffset(timeZone, "the minutes must be one or two digits");
+		}
+		int minutes = Integer.parseInt(minText);
+		if (minText.length() == 1) {
+			minutes = minutes * 10;
+		}
+		if (minutes >= MINUTES_PER_HOUR) {
+			throw invalidOffset(timeZone, "the minutes must be below " + MINUTES_PER_HOUR);
+		}
+		return minutes;
+	}
+
+	/** Rejects an offset that lies further from UTC than any zone in use. */
+	private static void checkOffsetRange(String timeZone, boolean minus, int hours, int minutes){
+		// Summed as long, since a huge hour value would overflow an int and pass the check.
+		long total = (long) hours * MINUTES_PER_HOUR + minutes;
+		int limit = minus ? MAX_MINUTES_BEHIND : MAX_MINUTES_AHEAD;
+		if (total > limit) {
+			throw invalidOffset(timeZone, "it is more than " + (limit / MINUTES_PER_HOUR) + " hours from UTC");
+		}
+	}
+
+	/** True for one or more digits and nothing else. parseInt alone would let a second sign pass. */
+	private static boolean isAllDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static NumberFormatException invalidOffset(String timeZone, String reason){
+		return new NumberFormatException("Invalid time zone offset \"" + timeZone + "\": " + reason);
 	}
 
 	public class MyDate{
